The MainActivity tests leave some of the screen's behaviour unchecked. Only the second category row is read and tapped, so the tests cannot tell a tap that carries the tapped row's own category from one that always sends the same category. The snackbar retry is only shown to send a second request. Nothing confirms that a retry which now gets an answer fills the list. The offline case does not check that the fetch-failure snackbar stays away. The tests should cover these paths so that breaking any of them fails a test.

The class runs MainActivity against a mock backend in three cases. In the list case the answer has two categories, Wall_Painting with id 4 and Paper_Crafts with id 5. The test waits for two rows and reads the title of the second row only. It taps that row and checks that the started intent targets ViewpagerActivity with name "Paper_Crafts" and categoryId 5. In the failure case no answer is set, so the dispatcher returns 404. The test waits for the snackbar text "Error in Fetching Data", clicks the action and waits until the server has seen two requests. In the offline case it checks the toast text, sleeps for 300 ms and checks that the request count is 0.

The first gap is that a single tapped row proves little. A click listener that takes the category from a bound field instead of from the adapter position would still pass, as would one that always uses the last item, because the test only ever taps the last row. Take the two-item answer as an example. Today a tap on row 0 is never tried. With the new case, a tap on row 0 must give name "Wall_Painting" and categoryId 4, and a broken listener that always uses the last item would give "Paper_Crafts" and 5 and fail. In the existing test I also check the first row's title, so the order of the rows is pinned as well as their count.

I give row 0 its own test and leave the existing one alone. Tapping a second row inside that test after the first intent was started would depend on how the shadow's queue of started activities behaves, and it would mix two concerns in one method. The new test repeats the setup and checks only the intent's component, name and id. The "list" extra stays checked in the original test. I do not want to assume how large it is for another row.

The second gap is in the retry. Today the failure test proves that the snackbar action sends another request, but the screen could throw away the second response or fail to bind it and the test would still pass. The new case starts with no answer and waits for the snackbar action to appear. It then puts a one-item answer for video_category.php, clicks the action and waits for one row titled "Wall_Painting". It also asserts that the request count is exactly 2. The answer is put only after the snackbar exists, and the snackbar shows only once the 404 has come back, so the first request has already been served empty. The dispatcher probably reads the answers map on each request. The existing comment says the 404 follows from no answer being set, which supports this.

The order of the calls matters. If the answer were put before the first request, the snackbar would never appear and the wait would time out. Putting it between the 404 and the click is what makes this a real retry. In the existing failure test nothing changes: it still asks for two requests and does not care what the second one returns.

The third gap is offline. Today `Robolectric.setupActivity` is called there without keeping the activity, so nothing about the screen is checked apart from the toast. I keep the activity. After the sleep and the zero-request check, I assert that `snackbar_text` is null. A fetch that fails offline and also raises the "Error in Fetching Data" snackbar would give two messages for one cause. The check runs after the 300 ms sleep, so a late failure path also has time to show itself. This needs a static import of `assertNull` from JUnit's Assert, next to `assertEquals`.

The header comment says the class covers three cases and describes only one tapped row. That stops being true, so I reword it. It now says a tap on any row starts ViewpagerActivity with that row's category, that the retry fills the rows once an answer exists, and that offline shows no snackbar.

Every check already present stays: the second-row title, the intent extras, the snackbar text, the two-request wait, the toast text and the zero count. The new code uses only what the class already calls, namely `answers`, `server.getRequestCount`, `waitUntil`, `shadowOf`, `findViewById` on the activity and rows, and the support-design ids. The only other addition is `assertNull`.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity against the mock backend through three cases. A list answer fills the rows,
- * and a tap on one starts ViewpagerActivity. A missing answer shows a snackbar whose action asks
- * again. With no network a toast appears and nothing is asked.
+ * Drives MainActivity against the mock backend. A list answer fills the rows, and a tap on any
+ * one starts ViewpagerActivity with that row's own category. A missing answer shows a snackbar
+ * whose action asks again and fills the rows once an answer exists. With no network a toast
+ * appears, nothing is asked and no snackbar is shown.
  */
 package com.syrivel.diywallarts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view_frag);
         waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Wall_Painting", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
         assertEquals("Paper_Crafts", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
 
         list.getChildAt(1).performClick();
@@ -39,6 +42,21 @@
         assertEquals("Paper_Crafts", intent.getStringExtra("name"));
         assertEquals(5, intent.getIntExtra("categoryId", 0));
         assertEquals(1, intent.getParcelableArrayListExtra("list").size());
+    }
+
+    @Test
+    public void opensTheFirstCategoryWithItsOwnNameAndId() throws Exception {
+        // Tapping the first row must carry that row's category, not the last one or a fixed one.
+        answers.put("video_category.php", "[{\"id\":4,\"name\":\"Wall_Painting\"},{\"id\":5,\"name\":\"Paper_Crafts\"}]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_frag);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewpagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Wall_Painting", intent.getStringExtra("name"));
+        assertEquals(4, intent.getIntExtra("categoryId", 0));
     }
 
     @Test
@@ -56,12 +74,28 @@
     }
 
     @Test
+    public void retryAfterFailureFillsRowsOnceAnAnswerExists() throws Exception {
+        // The first request finds no answer; the answer set before the retry is served to the
+        // second request, so the rows appear without restarting the screen.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        answers.put("video_category.php", "[{\"id\":4,\"name\":\"Wall_Painting\"}]");
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_frag);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Wall_Painting", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void offlineShowsToastAndAsksNothing() throws Exception {
         goOffline();
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("No Internet Connection. Please try again later", ShadowToast.getTextOfLatestToast());
         // The sleep gives any stray background request time to arrive before the count is checked.
         Thread.sleep(300);
         assertEquals(0, server.getRequestCount());
+        // Being offline is reported once, by the toast, not also as a failed fetch.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 }
